The playlist list asks for the same next page every time its last row is drawn, so scrolling back to the bottom or a layout pass during loading can fetch and append that page repeatedly. Each next page URL that is set should be requested only once.

When getView draws the last row, it calls onLoadMore with accessToken and nextUrl as long as a listener is set and nextUrl is non-null. Nothing records that the request has already gone out. A ListView can ask for the same row many times, during measuring, on a redraw, or when the user scrolls away and back, and loading a page takes time. Until the owner supplies another URL, every such draw repeats the request. The owner appends rows through addPlaylist, so each repeated answer probably adds the same playlists again.

Take 50 rows and a nextUrl of "page2". If row 49 is drawn three times before the answer arrives, the present code calls onLoadMore three times with "page2"; if each answer brings 50 rows, the list probably ends up at 200 rows instead of 100. With the new lines the first draw passes "page2" to the listener and leaves nextUrl null, so the other two draws do nothing. Drawing row 10 triggers no load either way.

I treat nextUrl as something that is used up. A null nextUrl already means there is nothing to load, so clearing it reuses that rule and needs no separate loading flag that could fall out of step with the URL. The clearing has to come before the callback: a listener that answers at once and sets a new URL from inside onLoadMore would otherwise have that URL wiped on return. It also stays inside the existing check, so a URL set before any listener is attached is kept until it can be used.

The cost is that a failed load is no longer retried just by redrawing the last row; the owner has to set the URL again to ask once more. Whether UserPlaylistsActivity does that on failure still has to be checked. The comments that describe a request on every draw must change too. A test should draw the last row twice and expect one call, then set a second URL and expect exactly one more, and also cover a listener that sets the next URL during the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a growing vector of PlaylistData and drives paging. The owner appends rows
  * with addPlaylist and sets the next page URL and the token. getView then asks the
- * OnLoadMoreListener for more whenever the last row is drawn.
+ * OnLoadMoreListener for more when the last row is drawn, once for each URL that is set. To retry
+ * a page that failed to load, the owner sets its URL again.
  */
 package com.project.mocha_patient.music_therapy;
 
@@ -78,13 +79,16 @@
     PlaylistData playlist = playlists.get(i);
     holder.description.setText(playlist.getName());
 
-    // With 50 rows, drawing row 49 calls onLoadMore with the stored token and nextUrl. This
-    // repeats each time that row is drawn while nextUrl is non-null, and a null nextUrl stops
-    // paging.
+    // With 50 rows, drawing row 49 calls onLoadMore with the stored token and nextUrl. The list
+    // may draw that row many times while the page is loading, so nextUrl is used up by the first
+    // request. A null nextUrl stops paging until the owner sets another one.
     if ( i == playlists.size() - 1 ) {
       if (this.loadMoreListener != null &&
               this.nextUrl != null ){
-        this.loadMoreListener.onLoadMore(this.accessToken, this.nextUrl);
+        // Clear the field before the call, because the listener may set the next URL right away.
+        String requestedUrl = this.nextUrl;
+        this.nextUrl = null;
+        this.loadMoreListener.onLoadMore(this.accessToken, requestedUrl);
       }
     }
 
